Video item clicks in the category list show a full-screen ad on every fifth click, and that rhythm is fixed inside the click handler. A screen that should interrupt users less often, or a test that wants an ad sooner, cannot change it without touching the handler itself. Callers should be able to choose how many searches run before the ad click, with today's rhythm as the default so existing call sites behave exactly as now. A nonsensical choice should be refused when the listener is created, not discovered later at click time.

In the default branch, the video click handler compares the shared AdState.videoCounter with the literal 4. Below 4, a click runs the search, increments the counter, and, when the counter is 3 and no interstitial is loaded yet, asks the adapter's interstitialHelper to load one. At exactly 4, the click shows the interstitial if one is loaded and hands the search to VideoAdCallback. If no ad is loaded, it searches straight away and leaves the counter at 4. The 3 and the 4 are tied together: loading starts one click before the showing click. Neither number can be changed by whoever builds the listener.

I want the threshold to be a property of the listener. The constructor gains an optional fourth argument, stored in a public final field named adThreshold next to type, target and extra. The existing three-argument constructor delegates with a public constant whose value is 4. The MainActivity call site, new VideoActionListener(1, this, dialog) for the interest dialog's skip button, keeps compiling and behaving the same. Type 1 never reads the threshold anyway, and neither does type 0.

One alternative would be to put the threshold into AdState next to videoCounter, since the counter is already global there. That would make the rhythm app-wide mutable state owned by another class, which I should not redefine. It would also stop two kinds of list from using different rhythms. Keeping the threshold on the listener fits how this class already carries everything its branches need in its own fields.

The load condition has to move with the threshold. Otherwise a threshold of 6 would load at 3 and keep a loaded ad waiting for three clicks, and a threshold of 2 would never load at all, because the counter would never be 3 in the else branch. The condition becomes videoCounter == adThreshold - 1. That keeps the "one click early" idea for every value, and with the default it is still == 3.

The counter is shared between all listeners while the threshold no longer is, and that creates a new edge case. Suppose a listener with threshold 6 pushes the counter to 5, and then the user clicks an item whose listener has threshold 4. With a strict == 4 test, that click falls into the else branch. It searches, increments to 6 and never shows an ad from this listener again until something resets the counter. So I make the show test inclusive: videoCounter >= adThreshold. For the default listener this is no difference. This file only increments while the counter is below the threshold, so on its own it never takes the counter past 4. The only way to get past it is another writer of AdState.videoCounter, and today that is probably just the reset in VideoAdCallback after an ad. The load test can stay an equality. Inside the else branch the counter is already below the threshold, so == adThreshold - 1 and >= adThreshold - 1 pick the same clicks.

Values below 1 make no sense. With 0, the very first click at counter 0 would satisfy >= 0 and try to show an ad. No earlier click would have triggered a load, so the search would simply run with no increment, forever. The load test would look for −1, which the counter never holds. I therefore reject adThreshold < 1 in the new constructor with an IllegalArgumentException that names the value. That fails where the listener is built instead of silently disabling ads. The smallest legal value, 1, means: the click at 0 searches, loads and increments, and the click at 1 shows the ad.

Two examples. With the default and the counter at 3 and no ad loaded, a click searches, loads and increments to 4, both now and afterwards. The next click shows the ad if it has arrived. With a listener built for a threshold of 2 and the counter at 0, a click searches and increments to 1. The next click searches, loads because 1 == 2 − 1, and increments to 2. The third click shows the interstitial. Under the present lines that listener could not exist. If the counter stood at 5 when a default listener is clicked, the present lines would search and move it to 6. The new lines would show a loaded ad, or search without incrementing if none is loaded.

Several comments become false with a variable threshold and need new wording. The header says the ad appears when the counter "reaches 4". The comment in the show branch says the counter "stays at 4". The load comment lists counts 0 to 3. I reword all three in terms of the threshold and keep the default numbers as the worked example in the load comment. I leave the comment about adCounter and the VideoAdCallback hand-off unchanged, since neither depends on the threshold.

A test should pin down several things. The three-argument constructor must yield adThreshold equal to 4. Values of 0 and below must throw. With threshold 2, searches must run at counts 0 and 1, the load must happen only at 1, and the show must happen at 2. A counter above the threshold must still take the show branch. It should also check that the counter is not incremented when the show branch runs without a loaded ad, because the retry-on-next-click behaviour depends on that.

@@ -3,7 +3,9 @@
  * DialogActionListener does. Type 0 dismisses the language dialog and, on the splash screen only,
  * clears the first-run flag and moves on without applying a locale. Type 1 records the interest
  * dialog as handled and may request notifications, but saves no interests and does not restart.
- * Other types open a video search and show an interstitial when AdState.videoCounter reaches 4.
+ * Other types open a video search and show an interstitial when AdState.videoCounter reaches the
+ * listener's ad threshold, which is 4 unless a caller passes another value to the four-argument
+ * constructor.
  */
 package app.localize;
 
@@ -24,11 +26,23 @@
     public final int type;
     public final Object target;
     public final Object extra;
+    // Number of video clicks that run a search before the next click shows an interstitial.
+    public final int adThreshold;
+
+    public static final int DEFAULT_AD_THRESHOLD = 4;
 
     public VideoActionListener(int type, Object target, Object extra) {
+        this(type, target, extra, DEFAULT_AD_THRESHOLD);
+    }
+
+    public VideoActionListener(int type, Object target, Object extra, int adThreshold) {
+        if (adThreshold < 1) {
+            throw new IllegalArgumentException("adThreshold must be at least 1: " + adThreshold);
+        }
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.adThreshold = adThreshold;
     }
 
     @Override
@@ -62,9 +76,12 @@
             default:
                 CategoryVideoAdapter contentItem = (CategoryVideoAdapter) target;
                 String videoId = (String) extra;
-                // At 4 the counter is not incremented here; without a loaded ad the search runs at
-                // once and the counter stays at 4, so the next click takes this branch again.
-                if (AdState.videoCounter == 4) {
+                // At the threshold the counter is not incremented here; without a loaded ad the
+                // search runs at once and the counter stays where it is, so the next click takes
+                // this branch again. The comparison is inclusive so that a counter already pushed
+                // past this listener's threshold by a listener with a larger one still shows an ad
+                // instead of growing without bound.
+                if (AdState.videoCounter >= adThreshold) {
                     if (AdManager.interstitialAd != null) {
                         AdState.adShowing = true;
                         AdManager.interstitialAd.show(contentItem.activity);
@@ -83,9 +100,11 @@
                     if (contentItem.activity instanceof MainActivity) {
                         ((MainActivity) contentItem.activity).performSearch("https://www.dailymotion.com/video/" + videoId);
                     }
-                    // Loading starts one click early: at counts 0, 1, 2 and 3 the click searches
-                    // and increments, and the click at 3 also loads, so an ad can be ready at 4.
-                    if (AdState.videoCounter == 3 && AdManager.interstitialAd == null) {
+                    // Loading starts one click early: at every count below the threshold the click
+                    // searches and increments, and the click one below the threshold also loads,
+                    // so an ad can be ready at the threshold. With the default of 4 that is counts
+                    // 0, 1, 2 and 3, with the load at 3.
+                    if (AdState.videoCounter == adThreshold - 1 && AdManager.interstitialAd == null) {
                         contentItem.interstitialHelper.loadAd();
                     }
                     AdState.videoCounter++;
